Setting a photo as wallpaper always asks for write-storage permission first, even when the wallpaper will be streamed straight into the system from the bundled asset and nothing is written to storage. That happens on old devices without chooser support, and there is no way to choose that direct route anywhere else. Users get a permission prompt they do not need, and a denial blocks the wallpaper entirely. I want a switch in the gallery that always sets the wallpaper directly, skipping the "set as" chooser. The storage permission should only be requested when a copy really has to be saved.

Today a long press offers "set as wallpaper", and onContextItemSelected handles group 1. It stores the photo index in selectedItemId and checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it either shows a rationale dialog or calls requestPermissions with code 2. Only when the permission is already held does it call setAsWallpaper right away. The permission check does not depend on which route setAsWallpaper will take afterwards.

setAsWallpaper has two routes. When Build.VERSION.SDK_INT is below 9 and ManufacturerHelper does not support the set-as chooser, it opens the asset and hands the stream to WallpaperManager.setStream. No file is created. Otherwise it calls savePhoto, which copies the asset into the public Pictures folder, then looks the copy up in MediaStore and starts an ATTACH_DATA chooser. Only that second route writes to external storage. The permission prompt is therefore pointless on the first route, and a refusal there stops a wallpaper change that never needed storage. The second route also leaves a "wallpaper" copy in the user's Pictures folder every time, and some apps would rather avoid that and set the wallpaper directly.

I want an option field next to shareEnabled, in the same style: a boolean that defaults to true and that nothing in the class changes. With that default the chooser behaviour stays as it is. When it is false, every wallpaper request takes the direct WallpaperManager route, whatever the API level or manufacturer support. I am not reading it from AppConfig the way wallpaperEnabled is, because I would have to invent a getter there. A plain field matches how shareEnabled is already exposed.

The route decision currently lives inline in the first if of setAsWallpaper. The permission check needs the same answer, so I am lifting it into a small private method, usesWallpaperChooser. It returns false when the new option is off. Otherwise it returns the negation of the existing condition, SDK below 9 and no chooser support. setAsWallpaper then branches on !usesWallpaperChooser(), and onContextItemSelected only requests the permission when usesWallpaperChooser() is true and the permission is not granted. I considered duplicating the condition in both places. That would let the two drift apart, and a mismatch would mean either asking for nothing before a write or asking for a permission that is never used. One method keeps them in step.

I am not extracting the direct-write block, even though the ActivityNotFoundException fallback has a near-identical copy. That fallback only runs on the chooser route, after the copy was saved with the permission already in hand, so its permission story does not change. Merging the two copies would be a separate cleanup. The wallpaperSetPending handling in the direct branch stays exactly as it is: it is set before the write and reset on IOException, so WallpaperReceiver still shows the success toast.

Here is an example with the default option. On a device at API 26 without the permission, a group 1 selection still sets selectedItemId to the photo index and permissionRequestCode to 2, and still requests the permission or shows the rationale dialog. On a grant, onRequestPermissionsResult calls setAsWallpaper as before. With the option off on the same device, usesWallpaperChooser() is false, so the permission branch is skipped. The else branch calls setAsWallpaper(selectedItemId), which streams the asset into WallpaperManager with no prompt and no file in Pictures.

There is one visible change even with the default. On a device below API 9 without chooser support and without the permission, the code today asks for a permission the direct route never uses. Now it goes straight to setAsWallpaper. That is intended: the permission request should follow the route, and on that route nothing is written. I will say this in the task so it is not a surprise.

The rationale dialog and the request code stay untouched for the chooser route. permissionRequestCode and selectedItemId are still assigned before the check, which does no harm on the direct route. onRequestPermissionsResult needs no change, because no request goes out when the chooser is not used. The direct route probably depends on the SET_WALLPAPER permission in the manifest. The existing fallback already calls setStream, so that declaration is probably present, but I still want to check it.

Several comments have to follow the change. The class header claims that every wallpaper request first secures write-storage permission. That becomes false, so I am rewording it to tie the permission to the copy-and-chooser route and to mention the switch. The javadoc of setAsWallpaper names only the API level condition for the direct route, so it gains the option as the other trigger. The "Permission already held" comment in the else branch now also covers the case where no permission is needed. The new field gets a short doc comment in the manner of wallpaperEnabled and shareEnabled. It should say what false does, and that no storage permission is asked for then.

For tests, I want three cases pinned down. With the option off, a group 1 context selection must call WallpaperManager.setStream, must not call requestPermissions, and must write no file under Pictures/Green Homes. With the option on at a recent API level and the permission denied, requestPermissions must still be called with code 2, and setAsWallpaper must not run until the grant arrives. With the option on below API 9 without chooser support, the selection must set the wallpaper directly without a permission request, and wallpaperSetPending must be true until the wallpaper-changed broadcast clears it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of bundled asset photos as square thumbnails in a RecyclerView grid and opens
  * a detail screen at the tapped index. A long press offers a menu to set a photo as wallpaper or
- * to share it. A wallpaper request first secures write-storage permission. It then either streams
- * the asset straight into WallpaperManager, or copies it to the public Pictures folder, registers
- * it with MediaStore and hands it to a "set as" chooser. The wallpaperSetPending flag links
+ * to share it. A wallpaper request either streams the asset straight into WallpaperManager, which
+ * needs no storage access, or secures write-storage permission and then copies it to the public
+ * Pictures folder, registers it with MediaStore and hands it to a "set as" chooser. The chooser
+ * route can be turned off with wallpaperChooserEnabled. The wallpaperSetPending flag links
  * setAsWallpaper to WallpaperReceiver, and selectedItemId carries the chosen photo across the
  * permission request.
  */
@@ -78,6 +79,11 @@
      */
     private boolean shareEnabled = true;
     /**
+     * When false, wallpaper requests always stream the asset straight into WallpaperManager instead
+     * of saving a copy for the "set as" chooser, so no storage permission is asked for.
+     */
+    private boolean wallpaperChooserEnabled = true;
+    /**
      * Set just before a wallpaper stream is written so the next wallpaper-changed broadcast shows
      * a success toast; cleared by the receiver or when the write fails.
      */
@@ -544,10 +550,22 @@
     }
 
     /**
-     * Takes one of two routes. Below API 9 without chooser support, it writes the asset straight
-     * into WallpaperManager. Otherwise it saves a copy, resolves a MediaStore URI for it and
-     * offers an ATTACH_DATA chooser. When no app can take the chooser, it falls back to a
-     * manufacturer screen or to the direct write.
+     * True when setAsWallpaper will save a copy for the "set as" chooser, the only route that
+     * writes to external storage and so the only one that needs the write permission.
+     */
+    private boolean usesWallpaperChooser() {
+        if (!wallpaperChooserEnabled) {
+            return false;
+        }
+
+        return !((Build.VERSION.SDK_INT < 9) && !ManufacturerHelper.supportsSetAsChooser());
+    }
+
+    /**
+     * Takes one of two routes. When the chooser is turned off, or below API 9 without chooser
+     * support, it writes the asset straight into WallpaperManager. Otherwise it saves a copy,
+     * resolves a MediaStore URI for it and offers an ATTACH_DATA chooser. When no app can take
+     * the chooser, it falls back to a manufacturer screen or to the direct write.
      */
     private void setAsWallpaper(int photoId) {
         Uri imageUri = null;
@@ -556,7 +574,7 @@
             return;
         }
 
-        if ((Build.VERSION.SDK_INT < 9) && !ManufacturerHelper.supportsSetAsChooser()) {
+        if (!usesWallpaperChooser()) {
             String path = getPhotoPath(photoId);
 
             if (path != "") {
@@ -695,7 +713,9 @@
                         selectedItemId = itemIndex;
                         int hasWritePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-                        if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
+                        // The direct route writes nothing to storage, so the permission is only
+                        // sought when the chooser route will run.
+                        if (usesWallpaperChooser() && (hasWritePermission != PackageManager.PERMISSION_GRANTED)) {
                             // When the system advises a rationale, the request only goes out after
                             // the user taps OK; Cancel dismisses the dialog without a request.
                             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -725,7 +745,8 @@
                         }
 
                         else {
-                            // Permission already held, so the wallpaper is set immediately.
+                            // Permission already held, or not needed for the direct route, so the
+                            // wallpaper is set immediately.
                             setAsWallpaper(selectedItemId);
                         }
                     }
